The whistle test shows that discarding a band by hand clears the cooldown, but never shows that the whistle can actually be used again afterwards. A discarded band that still blocked the next call with "Your bats are still out" would go unnoticed. The test should cover that fresh call.

The test's last section calls the whistle a second time with `whistle.use`. It discards the first bat and checks that the cooldown holds, then discards the rest and checks that the cooldown is gone. It ends by asserting a damage value of 2. That covers the cooldown, but the whistle has a second gate. Earlier in the test, with the cooldown removed by hand, a use still returns `FAIL` and sends "Your bats are still out" while bats exist. Nothing checks that this gate opens when the band is discarded rather than timed out. If `summonedBy` still counted discarded bats, or the whistle kept its own record of the band, the player would be stuck with no cooldown and no way to call. The current assertions would all pass.

I add a third summoning at the end, through `player.gameMode.useItem`, the same path the first call uses. That way the result value is checked too: `CONSUME` means both gates let the call through. Cooldown bookkeeping alone does not show that. Before the call I assert that `WickedBat.summonedBy` is empty after the manual discards, which the timer path already checks but the discard path does not. I also record the size of `getReceivedMessages()` and check it is unchanged after the call, so a refusal message cannot slip in next to a success.

Here is what the new lines expect, given the state after the second band is discarded. The damage value is 2, there is no cooldown, and there are no bats. Today the test simply stops there. With the new lines, `useItem` must return `CONSUME`, `summonedBy` must give 3 bats, the damage value must be 3, and the cooldown must be on again. Probably the whistle's durability is well above three uses, since it already takes two here without complaint.

The file's header comment says the test follows "two summonings" and lists the cases covered. That becomes false, so I rewrite it to say three summonings and to name the fresh call after a discarded band. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Follows one whistle through two summonings by a player with gravity off. It covers the first
- * use, the refusals while the band is out, the band leaving on a timer, and a band discarded by
- * hand. WickedBat.summonedBy finds the bats each check counts. The whistle's damage value and
- * cooldown show whether a use went through.
+ * Follows one whistle through three summonings by a player with gravity off. It covers the first
+ * use, the refusals while the band is out, the band leaving on a timer, a band discarded by hand,
+ * and a fresh call once that band is gone. WickedBat.summonedBy finds the bats each check counts.
+ * The whistle's damage value and cooldown show whether a use went through.
  */
 package org.welbetec.seasonal.content.item;
 
@@ -83,5 +83,15 @@
         bats.forEach(Entity::discard);
         assertFalse(player.getCooldowns().isOnCooldown(whistle));
         assertEquals(2, whistle.getDamageValue());
+
+        // With the discarded band gone, nothing blocks a fresh call: the whistle answers with a
+        // new band of three, sends no refusal message, and costs another point of durability.
+        assertTrue(WickedBat.summonedBy(level, player).isEmpty());
+        int messages = player.getReceivedMessages().size();
+        assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, level, whistle, InteractionHand.MAIN_HAND));
+        assertEquals(3, WickedBat.summonedBy(level, player).size());
+        assertEquals(messages, player.getReceivedMessages().size());
+        assertEquals(3, whistle.getDamageValue());
+        assertTrue(player.getCooldowns().isOnCooldown(whistle));
     }
 }
